The severity score for subsystems with cyclic dependencies comes out lower than the grades it blends. The blend weights the gap grade twice and the count grade once, but integer division truncates the result. A gap grade of 3 with a count grade of 2 therefore scores 2, although the weighted average is about 2.67. The blend should round to the nearest grade so these borderline cases are not systematically downgraded. At the same time, compute is getting crowded. Scanning the cycle partners for SDP offenders and blending the grades should each be readable on their own.

Today compute checks the "Cyclic Dependencies" flag, reads the entity's own IF, builds the subsystem graph and takes the strongly connected component that contains the entity. It drops the entity's own node from that component and then walks the remaining partners. Every partner whose IF is strictly greater than the entity's own counts as an offender, and the largest positive difference is kept as maxGap. Both numbers are graded through SeverityMap under "SDP_NUMBER" and "SDP_GAP", and the grades are combined as (2*gapGrade + nrGrade) / 3 in int arithmetic.

That last step is the weak spot. Integer division floors the weighted mean, so whenever the sum is not a multiple of three the fractional part is simply lost. The existing comment even spells out the effect: gap grade 3 and count grade 2 give (6+2)/3 = 2. The true weighted mean there is about 2.67, which is much closer to 3. Likewise gap grade 1 with count grade 3 gives 5/3 = 1, while the mean is about 1.67. Because the error is always downward, a subsystem in a badly tangled cycle can land a whole grade below where its two inputs put it. Results that are already integral, or whose fractional part is below one half, are unaffected. For example, gap 2 with count 2 gives 6/3 = 2 either way.

I want round-to-nearest instead. One option the code suggests is staying in integers with (2*gapGrade + nrGrade + 1) / 3. For non-negative sums that matches rounding, but it hides the intent behind a magic offset and behaves differently if a grade were ever negative. I prefer computing (2.0 * gapGrade + nrGrade) / 3.0 and passing it through Math.round, then narrowing back to int so ResultEntity still receives an int exactly as it does today. A sum divided by three never lands exactly on .5, so the half-up tie rule of Math.round never comes into play. I put this in a small private static method that carries the comment explaining the weighting and the rounding, and I correct the stale comment about truncation. The file header and the formula comment above the class get a short mention of rounding as well, so they stay accurate.

While I am restructuring, the partner scan moves out of compute into its own private static method. It takes the component list and the entity's own IF and returns a tiny holder with the offender count and the maximum gap. The comparison stays strictly greater than, the gap still starts at 0, and only positive differences can raise it, so count and maxGap are identical to today's for any component. The comment next to the remove call says the own node could not affect the result under the strict comparison "below". That still holds because the helper sits further down in the class. I also spell the loop variable as aPartner in the new method. It is local, so nothing outside depends on it.

The holder is a private static nested class with two package-visible fields. It is never stored on the computer instance, so the class's serialVersionUID and serialization shape are untouched. I considered returning a two-element array, but a named holder keeps count and gap from being confused at the call site.

Edge cases stay as they are. An entity without the flag still returns 0.0 immediately. A component with no offenders yields count 0 and maxGap 0, which are graded exactly as before. If both grades for that case are 0, the blend is round(0) = 0. The only caller-visible difference is the final grade, and it can only stay the same or go up by one, never more, since rounding a value differs from flooring it by at most one.

Worked examples under the new lines: gap grade 3 and count grade 2 give round(8/3) = 3 instead of 2. Gap grade 2 and count grade 0 give round(4/3) = 1, the same as the old 4/3 = 1. Gap grade 1 and count grade 3 give round(5/3) = 2 instead of 1.

A test should stub SeverityMap grades, or pick IF values that map to known grades, and pin the three cases above. It should also cover a cycle where the entity has the highest IF, which must produce the zero-offender result. A unit test on the scan could assert that a partner with equal IF is not counted and that maxGap reflects the largest difference rather than the last one seen.

@@ -1,8 +1,8 @@
 /*
  * Grades how badly a subsystem with Cyclic Dependencies is tangled. Among the other members of its
  * strongly connected component, it counts those whose IF exceeds its own and records the largest
- * such IF gap. It then blends the two grades from SeverityMap. Entities without the flag score
- * 0.0.
+ * such IF gap. It then blends the two grades from SeverityMap, rounding the weighted mean to the
+ * nearest grade. Entities without the flag score 0.0.
  */
 package com.allenex.infusion.plugins.cyclicdependencies;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 /*
-* SEVERITY OF CYCLES = over the cycle partners that offend SDP: 2/3 GAP + 1/3 NR
+* SEVERITY OF CYCLES = over the cycle partners that offend SDP: round(2/3 GAP + 1/3 NR)
 */
 public class SeverityCyclicDependencies extends PropertyComputer {
 	private static final long serialVersionUID = -9045566653879380359L;
@@ -42,27 +42,46 @@
 		// itself under the strict comparison below.
 		strongConnectedComponent.remove(theNode);
 		
+		SdpOffenders offenders = findSdpOffenders(strongConnectedComponent, if_value);
+		
+		// Grade the number of offending partners and the largest IF gap.
+		int nrGrade = SeverityMap.getInstance().getGrade("SDP_NUMBER", offenders.count);
+		int gapGrade = SeverityMap.getInstance().getGrade("SDP_GAP", offenders.maxGap);
+		return new ResultEntity(blendGrades(gapGrade, nrGrade));
+	}
+	
+	/*
+	 * Weighted blend of the two grades: the gap grade counts twice, the count grade once. The
+	 * mean is rounded to the nearest grade instead of truncated, so gap grade 3 and count grade 2
+	 * give round(8/3) = 3 rather than 2.
+	 */
+	private static int blendGrades(int gapGrade, int nrGrade) {
+		return (int) Math.round((2.0 * gapGrade + nrGrade) / 3.0);
+	}
+	
+	/*
+	 * Counts the cycle partners whose IF is strictly greater than ownIF and records the largest
+	 * such difference. Partners with an equal or lower IF do not offend SDP and are ignored.
+	 */
+	private static SdpOffenders findSdpOffenders(ArrayList<AbstractNode> partners, double ownIF) {
+		SdpOffenders offenders = new SdpOffenders();
+		for (AbstractNode abstractNode : partners) {
+			AbstractEntityInterface aPartner = ((Node) abstractNode).getAbstractEntity();
+			double partnerIF = aPartner.getNumericalPropertyAsDouble("IF");
+			
+			if (partnerIF > ownIF) {
+				++offenders.count;
+				double diff = partnerIF - ownIF;
+				if (diff > offenders.maxGap)
+					offenders.maxGap = diff;
+			}
+		}
+		return offenders;
+	}
+	
+	private static final class SdpOffenders {
 		int count = 0;
 		double maxGap = 0;
-		for (AbstractNode abstractNode : strongConnectedComponent) {
-			AbstractEntityInterface aPartnener = ((Node) abstractNode).getAbstractEntity();
-			double partnerIF = aPartnener.getNumericalPropertyAsDouble("IF");
-			
-			if (partnerIF > if_value) {
-				++count;
-				double diff = partnerIF - if_value;
-				if (diff > maxGap)
-					maxGap = diff;
-			}
-		}
-		
-		// Grade the number of offending partners and the largest IF gap.
-		int nrGrade = SeverityMap.getInstance().getGrade("SDP_NUMBER", count);
-		int gapGrade = SeverityMap.getInstance().getGrade("SDP_GAP", maxGap);
-		// Integer arithmetic weights the gap grade twice and truncates: gap grade 3 and count
-		// grade 2 give (6+2)/3 = 2.
-		int finalGrade = (2*gapGrade + nrGrade) /3;
-		return new ResultEntity(finalGrade);
 	}
 	
 }
